Decimal packs values that are decimal by nature, such as prices, strikes and amounts, but it only accepts and returns doubles. A caller that holds an exact BigDecimal has to convert it to a double first. That conversion can shift a value that lies just past a rounding tie, so it rounds the wrong way. Reading a packed value back as an exact decimal means going through a binary approximation. Decimal should accept and return exact decimals directly, using the same rounding, range and special values as the double path.

Today `compose(double)` handles NaN and the infinities first. It then builds `new BigDecimal(Double.toString(value))`, strips trailing zeros and clamps the scale to the range from `MIN_SCALE` to `MAX_SCALE`. It rounds half-even and lowers the scale until the unscaled value fits in `MAX_MANTISSA`. Zero comes out as 0, and anything that still does not fit becomes an infinity with the sign of `value`. So all the real work already happens on a BigDecimal. The only input it accepts, though, is a double, and in the other direction `toDouble` is the only way out.

For a caller holding a BigDecimal, that forces two roundings. Take 0.12345678850000000001. As a double it almost certainly prints as 0.1234567885. That has scale 10, gets clamped to 9, and HALF_EVEN turns 1234567885 into mantissa 123456788. Rounding the exact value once at scale 9 lies above the tie and gives 123456789, which is the correct nearest packed value. Reading values back has a similar issue. `compose(0.1)` packs mantissa 1 with rank 7. `toDouble` returns 1 / 10, and a BigDecimal built from that double carries the full binary expansion 0.1000000000000000055511151231257827021181583404541015625 and not 0.1.

I want to split `compose` in two. `compose(double)` keeps its NaN and infinity checks and then passes `new BigDecimal(Double.toString(value))` to a new public `compose(BigDecimal)`. That overload holds the existing strip, clamp, round and overflow logic unchanged. Every double therefore goes through exactly the same arithmetic as before and packs to the same int. The lines that call `Decimal.compose` with a double in hashing and in the snapshot writers keep producing identical numbers, so stored data stays compatible. An alternative is to let BigDecimal callers use `doubleValue()` and leave things as they are, but that is the double rounding described above. I could also copy the rounding loop into a second method, but then two copies of the range rules would have to stay in step.

One detail in the moved code matters. The final overflow branch picks the infinity from `value > 0`, and `value` is a BigDecimal in the new method. I switch that test to `exact.signum() > 0`. That branch can only be reached for a non-zero value, because a value that rounds to zero returns 0 earlier. The sign of `exact` is therefore the sign of the original input, just as it was for the double. Negative zero still becomes the string "-0.0", a zero BigDecimal, and then 0. A null BigDecimal throws a NullPointerException from `stripTrailingZeros`, which seems fine for a new entry point.

For the read side I add `toBigDecimal(int)`. It decodes mantissa and rank the same way `toDouble` does and returns `BigDecimal.valueOf(mantissa, rank - 1 + MIN_SCALE)`, so mantissa 1 with rank 7 reads back as exactly 0.1. Negative scales come back in exponent form, such as 5E+5, and callers can choose `toPlainString` if they want digits. NaN and the two infinities have no BigDecimal form, so those codes throw ArithmeticException rather than returning an invented value. A zero mantissa with any other rank gives `BigDecimal.ZERO`, which matches the 0 that `toDouble` returns for it. `toDouble` itself does not change.

Some edge cases should be checked. A huge input such as 1E+1000 clamps to scale -5, stays too large, and becomes positive infinity. A tiny input such as 1E-1000 clamps to scale 9, rounds to zero, and returns 0. A value like 134217727 fits exactly at scale 0.

Tests should do several things. They should confirm that `compose(double)` gives the same ints as before for a spread of prices, and that `compose(BigDecimal)` rounds 0.12345678850000000001 to mantissa 123456789. They should check that `compose(new BigDecimal("-1E+40"))` is negative infinity, and that `toBigDecimal(compose(new BigDecimal(s)))` compares equal to `s` for values that fit. `toBigDecimal` should throw for the NaN and infinity codes. The class comment also gets a sentence saying that exact decimals can go in and come out.

@@ -9,7 +9,8 @@
  * bits a rank from 1 to 15, so the value is {@code mantissa * 10^(6 - rank)}, that is from five
  * zeros added to nine fraction digits. A zero mantissa with rank 1, 2 or 3 stands for NaN,
  * positive and negative infinity; 0 is zero. A value with more digits than fit is rounded to
- * the nearest one that fits; one too large to fit becomes an infinity.
+ * the nearest one that fits; one too large to fit becomes an infinity. Values can be packed from
+ * and read back as exact decimals, without passing through a double.
  */
 public class Decimal {
     private static final int RANK_BITS = 4;
@@ -24,12 +25,24 @@
     private Decimal() {
     }
 
+    /**
+     * Packs a double, taking the shortest decimal that reads back as the same double and rounding
+     * that as described above.
+     */
     public static int compose(double value) {
         if (Double.isNaN(value))
             return NAN;
         if (Double.isInfinite(value))
             return value > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
-        BigDecimal exact = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        return compose(new BigDecimal(Double.toString(value)));
+    }
+
+    /**
+     * Packs an exact decimal, rounding it once to the nearest value that fits, with ties to even.
+     * No double is involved, so digits beyond the 17th still take part in the rounding.
+     */
+    public static int compose(BigDecimal value) {
+        BigDecimal exact = value.stripTrailingZeros();
         int scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, exact.scale()));
         BigDecimal d = exact.setScale(scale, RoundingMode.HALF_EVEN);
         while (d.unscaledValue().abs().compareTo(BigInteger.valueOf(MAX_MANTISSA)) > 0 && scale > MIN_SCALE)
@@ -37,7 +50,7 @@
         if (d.signum() == 0)
             return 0;
         if (d.unscaledValue().abs().compareTo(BigInteger.valueOf(MAX_MANTISSA)) > 0)
-            return value > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+            return exact.signum() > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
         return d.unscaledValue().intValue() << RANK_BITS | (d.scale() - MIN_SCALE + 1);
     }
 
@@ -56,4 +69,20 @@
         int scale = rank - 1 + MIN_SCALE;
         return scale >= 0 ? mantissa / POWERS_OF_TEN[scale] : mantissa * POWERS_OF_TEN[-scale];
     }
+
+    /**
+     * Returns the exact decimal value of a packed number.
+     *
+     * @throws ArithmeticException if the packed number is NaN or an infinity
+     */
+    public static BigDecimal toBigDecimal(int decimal) {
+        int mantissa = decimal >> RANK_BITS;
+        int rank = decimal & ((1 << RANK_BITS) - 1);
+        if (mantissa == 0) {
+            if (rank == NAN || rank == POSITIVE_INFINITY || rank == NEGATIVE_INFINITY)
+                throw new ArithmeticException("Decimal " + decimal + " is not finite");
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(mantissa, rank - 1 + MIN_SCALE);
+    }
 }
